Bound components still come back with doubled validators and listeners whenever a validator or listener saves anything deeper than a flat list of plain values. Two copies of such an item are only recognised as alike if every piece of their saved state is equal. A nested array, a primitive array, or a value expression inside that state compares by identity, so the copies always look different and both stay.

Repeats should be recognised however the saved state is shaped. Each copy added by the tag should then run once, as it does for the simple built-in validators today.

Today the handler decides whether a validator or listener repeats an earlier one by building a key and looking it up in the keys kept so far with List.contains, which relies on equals. The key is the item's class followed by its saved state. If saveState returns an Object[], each element becomes one entry of the key. Otherwise the whole state is one entry. The only value that gets special treatment is a MethodExpression, which is replaced by its expression text because a JSP-wrapped expression equals no other.

That is fine for a validator that saves something like new Object[] { "min", 3 }. It breaks down once the saved state has any depth. Arrays do not override equals, so an Object[] nested inside the state matches only itself. saveState almost certainly builds a fresh array on every call, so even two copies with identical settings produce keys that differ at that position. The same is true when the whole state is a primitive array such as an int[]: it is not an Object[], so it lands in the key as a single entry compared by identity. A ValueExpression in the state fares no better than a MethodExpression did before it was turned into text. In all these cases the duplicate the tag adds is never seen as a repeat. The bound component keeps every copy, and the validator or listener runs twice, then three times, as the view is built again.

Take a validator whose saveState returns new Object[] { "min", new Object[] { 3, 8 } }, added twice. Under the present lines the two keys are [class, "min", array A] and [class, "min", array B]. A and B are different instances, so contains finds nothing and both copies stay. I want both keys to come out as [class, ["min", [3, 8]]], so the second copy is dropped. A validator that saves new Object[] { "x", 1 } and one that saves new Object[] { "x", 2 } must still give different keys and both be kept.

My approach is to make the key a faithful value copy of the state: something whose equals is deep. I add a recursive conversion. Any array, whether of objects or of primitives, read through java.lang.reflect.Array, becomes an ArrayList of converted elements, so order still counts. A Set becomes a HashSet of converted elements. Any other Collection becomes an ArrayList. A Map becomes a HashMap with converted keys and values. A StateHolder found inside the state becomes its own class plus its own converted saved state, using the same rule as the top-level item. An expression of any kind becomes its text. This widens the existing MethodExpression rule to javax.el.Expression, which ValueExpression shares, and that import replaces the MethodExpression one. Everything else stays as it is and relies on its own equals, as it does now.

One alternative the code suggests is to keep the flat loop and call Arrays.deepEquals on the entries. That would mean giving up List.contains and comparing keys by hand. It would also still miss collections, maps and expressions one level down. Converting into standard collections keeps repeats exactly as it is, except for the call into the key, and lets equals and hashCode do the rest.

The top-level key changes shape slightly: the state now sits in the key as one converted entry instead of being spread over it. Two keys built the same way still compare the same way, so flat states such as { "min", 3 } behave as before. Nothing outside the class sees the keys. dropRepeats keeps its signature and its behaviour for everything it already handled. The test that calls it with a null context still works, because the conversion never touches the context except to pass it on to saveState, as the present code does.

A deep walk needs a guard against saved state that reaches back to something that contains it. Without one, restoreView would fail with a stack overflow. I keep an identity map of the containers on the current path. If a container is met again while still on the path, it becomes a shared marker object instead of being descended into. I only put containers and nested state holders on the path, and I remove each one in a finally block when it is done. Siblings that happen to share an instance, or boxed numbers that are interned, are therefore not mistaken for cycles. The cost is that two back references compare equal to each other wherever they point. For state that is cyclic at all, that is an acceptable approximation.

There are a few edge cases I accept. A ValueExpression is now compared by text, just as a MethodExpression already is. Two expressions with the same text but different variable mappings would be treated as alike, which is the trade-off the existing comment already makes for method expressions. Items that are not state holders still key on their class alone, and transient items are unaffected. A map whose distinct keys convert to the same comparable value would collapse those entries. I expect that only with duplicate expression texts as keys, which is not a realistic saved state.

Tests should pin down several cases. Two items of one class whose states hold equal nested Object[] values reduce to one. Equal int[] states reduce to one. Equal ValueExpression text inside the state counts as alike. Nested state holders with the same class and state count as alike, while the same class with different nested values keeps both. A state that contains itself returns rather than recursing without end. The existing flat cases must keep their results.

I also update the class comment and the comment on repeats to say that state is compared in depth. The key method's comment describes the new conversion, so none of them still claims that only the flat state and method expressions are considered.

@@ -1,10 +1,17 @@
 package com.taltalix.premia.common.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import javax.el.MethodExpression;
+import javax.el.Expression;
 import javax.faces.application.ViewHandler;
 import javax.faces.application.ViewHandlerWrapper;
 import javax.faces.component.ActionSource;
@@ -21,8 +28,12 @@
  * Restores a view with one copy of each validator and listener of its components. A component that
  * a session bean keeps (binding) is handed to its JSP tag again each time its view is built, and
  * the tag adds the validator and listeners it names once more, whichever tag library it is of.
+ * Two items are alike when they are of one class and their saved states hold the same, however deep.
  */
 public class BoundComponentViewHandler extends ViewHandlerWrapper {
+
+	/** Marks the place in a key where a saved state reaches back to a value that holds it. */
+	private static final Object CYCLE = new Object();
 
 	private final ViewHandler wrapped;
 
@@ -63,12 +74,12 @@
 		}
 	}
 
-	/** The items that repeat an earlier one: of its class, with the same state. */
+	/** The items that repeat an earlier one: of its class, with the same state in depth. */
 	private static <T> List<T> repeats(FacesContext context, T[] items) {
 		List<T> repeats = new ArrayList<T>();
 		List<List<Object>> kept = new ArrayList<List<Object>>();
 		for (T item : items) {
-			List<Object> key = key(context, item);
+			List<Object> key = key(context, item, new IdentityHashMap<Object, Object>());
 			if (kept.contains(key)) {
 				repeats.add(item);
 			} else {
@@ -78,14 +89,57 @@
 		return repeats;
 	}
 
-	/** An item's class and state, an expression by its text (a JSP's wrapped expression equals no other). */
-	private static List<Object> key(FacesContext context, Object item) {
+	/**
+	 * An item's class and state. Arrays, collections and maps in the state are compared by what they
+	 * hold, a nested state holder by its own class and state, an expression by its text (a JSP's
+	 * wrapped expression equals no other).
+	 */
+	private static List<Object> key(FacesContext context, Object item, Map<Object, Object> path) {
 		List<Object> key = new ArrayList<Object>();
 		key.add(item.getClass());
 		Object state = item instanceof StateHolder ? ((StateHolder) item).saveState(context) : null;
-		for (Object value : state instanceof Object[] ? (Object[]) state : new Object[] { state }) {
-			key.add(value instanceof MethodExpression ? ((MethodExpression) value).getExpressionString() : value);
-		}
+		key.add(comparable(context, state, path));
 		return key;
 	}
+
+	/** A value that equals another's comparable value when both hold the same, however deep. */
+	private static Object comparable(FacesContext context, Object value, Map<Object, Object> path) {
+		if (value instanceof Expression) {
+			return ((Expression) value).getExpressionString();
+		}
+		boolean nested = value != null && (value.getClass().isArray() || value instanceof Collection<?>
+				|| value instanceof Map<?, ?> || value instanceof StateHolder);
+		if (!nested) {
+			return value;
+		}
+		if (path.containsKey(value)) {
+			return CYCLE;
+		}
+		path.put(value, value);
+		try {
+			if (value instanceof StateHolder) {
+				return key(context, value, path);
+			}
+			if (value instanceof Map<?, ?>) {
+				Map<Object, Object> map = new HashMap<Object, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					map.put(comparable(context, entry.getKey(), path), comparable(context, entry.getValue(), path));
+				}
+				return map;
+			}
+			Collection<Object> items = value instanceof Set<?> ? new HashSet<Object>() : new ArrayList<Object>();
+			if (value instanceof Collection<?>) {
+				for (Object each : (Collection<?>) value) {
+					items.add(comparable(context, each, path));
+				}
+			} else {
+				for (int i = 0; i < Array.getLength(value); i++) {
+					items.add(comparable(context, Array.get(value, i), path));
+				}
+			}
+			return items;
+		} finally {
+			path.remove(value);
+		}
+	}
 }
